The screen stack treats only indices past the end as out of range. A negative index slips through every bounds check. Calling setPending with a negative value, or switchTo with one, or setting currentIndex below zero, makes the next relayed call throw ArrayIndexOutOfBoundsException instead of being handled. A bad switchTo even leaves the stack stuck on the bad index, so every later tick or key press fails too. Negative indices should be handled exactly like indices past the end: a pending target falls back to the first screen, an immediate switch is ignored, and the relays do nothing.

Every guard in this class apart from the one in enterFirst has the same shape: `this.screens != null && index < this.screens.length`. That shape only rejects indices that are too large. An int below zero is also less than the length, so it passes. The relays in updateScreen, activateCurrent, tickCurrent, pauseCurrent and keyPressed all index `this.screens[this.currentIndex]` right after that check. setPending stores whatever passes, and switchTo both assigns and indexes. So "in range" in the class comment really means "not too large", and negative values reach the array access.

Take three screens and a call to setPending(-1). Today the check `-1 < 3` holds, so pendingIndex becomes -1. Later the current screen reports finished, and updateScreen runs `this.screens[this.pendingIndex].enter()`. That throws before currentIndex is reassigned. The user stays on the finished screen, and the same exception comes back on every later update. The comment in setPending promises that an index past the end falls back to 0. A negative one should plainly get the same treatment. CallbackAction passes its `arg` straight into setPending, so a sentinel like -1 from a callback table is probably a realistic input.

switchTo(-2) is worse. The assignment `this.currentIndex = index` happens before `enter()` throws, so the stack is left pointing at -2. From then on tickCurrent, activateCurrent, pauseCurrent and keyPressed all pass their guard, because -2 is less than the length, and all throw. currentIndex is also a public field, and the test code reads it, so an outside write of a negative value leads to the same failure in every relay.

One option is to add `index >= 0` to each of the seven conditions by hand. I would rather put the full rule in one private predicate that takes an index: screens present, index at least zero, index below the length. Every guard then calls it. All seven checks already mean the same thing, and putting that meaning in one place stops the next guard from dropping half of it again. The predicate takes the index as a parameter, so the relays pass currentIndex while setPending and switchTo pass their argument. That matches how the existing conditions split. I leave enterFirst alone: once screens is non-null it always has at least one entry, so index 0 is always valid there.

The behaviour for valid input does not change at all. For an index from 0 to length minus 1, the new predicate is true exactly when the old condition was. A null array still makes every call a no-op. Indices past the end still fall back to 0 in setPending and are still ignored by switchTo. The only difference is on the negative side. setPending(-1) now sets pendingIndex to 0, so a finished screen returns to the first one, the same as the past-the-end case. switchTo(-2) now does nothing, and currentIndex keeps its old value. A negative currentIndex written from outside makes the relays silent, the same as a too-large one does today.

updateScreen reads pendingIndex without a guard of its own. After this change setPending is the only writer of that field and never stores an out-of-range value. The array only grows and never shrinks, so a pendingIndex that was valid once stays valid. That is why I keep the pending access as it is, and do not add a second check that could never fire.

The comment in setPending has to change, because it names only the "past the end" case. I will reword it to cover both sides of the range. I will also add a short comment to switchTo so it is clear that an invalid index leaves the current screen as it is, rather than resetting to 0 the way setPending does. That asymmetry is existing behaviour, and I am keeping it.

A test should build a stack with three screens and check a few things. setPending(-1) followed by a finished current screen should enter screen 0 and make it current. switchTo(-1) should leave currentIndex unchanged and call no enter. Setting currentIndex to -1 directly and then calling tickCurrent and keyPressed should not throw. Alongside those, setPending(5) and switchTo(5) should behave as they do today, so the upper bound is still covered.

@@ -17,8 +17,14 @@
 
    }
 
+   // A usable index must point into the array from both sides; the upper bound alone lets
+   // negative values through to the array access.
+   private boolean inRange(int index) {
+      return this.screens != null && index >= 0 && index < this.screens.length;
+   }
+
    public final void updateScreen() {
-      if (this.screens != null && this.currentIndex < this.screens.length) {
+      if (this.inRange(this.currentIndex)) {
          this.screens[this.currentIndex].update();
          // The pending screen is entered before it becomes current. With no setPending call the
          // pending index is 0, so a finished screen returns to the first.
@@ -49,35 +55,36 @@
    }
 
    public final void activateCurrent() {
-      if (this.screens != null && this.currentIndex < this.screens.length) {
+      if (this.inRange(this.currentIndex)) {
          this.screens[this.currentIndex].activate();
       }
    }
 
    public final void tickCurrent() {
-      if (this.screens != null && this.currentIndex < this.screens.length) {
+      if (this.inRange(this.currentIndex)) {
          this.screens[this.currentIndex].tick();
       }
 
    }
 
    public final void pauseCurrent() {
-      if (this.screens != null && this.currentIndex < this.screens.length) {
+      if (this.inRange(this.currentIndex)) {
          this.screens[this.currentIndex].pause();
       }
 
    }
 
    public final void keyPressed(short kc) {
-      if (this.screens != null && this.currentIndex < this.screens.length) {
+      if (this.inRange(this.currentIndex)) {
          this.screens[this.currentIndex].keyPressed(kc);
       }
 
    }
 
    public final void setPending(int index) {
-      // An index past the end falls back to 0 instead of being rejected.
-      if (this.screens != null && index < this.screens.length) {
+      // An index outside the array, negative or past the end, falls back to 0 instead of
+      // being rejected.
+      if (this.inRange(index)) {
          this.pendingIndex = index;
       } else {
          this.pendingIndex = 0;
@@ -86,7 +93,8 @@
    }
 
    public final void switchTo(int index) {
-      if (this.screens != null && index < this.screens.length) {
+      // An index outside the array, negative or past the end, leaves the current screen as is.
+      if (this.inRange(index)) {
          this.currentIndex = index;
          this.screens[this.currentIndex].enter();
       }
